The reed hat is completely rigid. Its update step turns the whole hat with the wearer's head, but it ignores how fast the wearer is moving and how much time has passed. The woven panels therefore sit frozen at their built angles whether the wearer stands still or runs.

The hat should feel like light reed. The cone should flatten a little as walking speed rises and ease back when the wearer stops. It should also keep a faint, slow breathing motion at rest. With no movement and no elapsed time, the hat must look exactly as it does today. Head turning must behave as before.

Right now the model's update method writes two numbers and nothing else. It converts netHeadYaw and headPitch from degrees to radians and stores them in the yaw and pitch of `Head`. Its own javadoc says limbSwing, limbSwingAmount, ageInTicks and the entity are never read. The eight panels are children of `Head`. Their angles are fixed once in `createBodyLayer`, as literal 0.6981 and 0.8727 values, and nothing ever moves them again. So the hat only moves as one rigid block, and for a hat made of thin reed sheets that is the main thing missing.

Looking at the mesh shows what can flex naturally. `cube_r5` to `cube_r8` are the four large sides. They all pivot at (0, -13, 0) and each leans about a single axis by ±0.8727. `cube_r5` and `cube_r7` lean about the third rotation axis, and `cube_r6` and `cube_r8` lean about the first. `cube_r1` to `cube_r4` are the narrow corner ridges, tilted by ±0.6981 on the first axis and turned ±0.7854 on the second. An angle of zero on these tilts would lay a panel flat. So "flare the cone" simply means moving every tilt toward zero while keeping its sign.

I want one lift value, computed once per update and applied to all eight panels alike. An earlier idea gave each panel its own ripple phase. That separates the sides from the ridges at the corners, and a travelling wave on a rigid-looking cone reads as broken. A uniform lift keeps the eight pieces moving together, like the whole cone breathing. Only the first-axis tilt of the ridges changes; their ±0.7854 turn stays as built.

The lift has two parts. The walking part is limbSwingAmount held to the range 0 to 1 and scaled by a flare constant of 0.15 radians. The idle part is a sine of ageInTicks at 0.1 radians per tick, scaled by 0.03. The clamp matters. An odd caller could pass a large or negative amount, and without the clamp the panels could tip past flat or steepen far beyond the design. The largest possible lift is 0.18. That is well under the smaller resting tilt of 0.6981, so no panel can ever cross zero. The smallest lift is -0.03, which steepens the cone slightly at the low point of the ripple.

The update must set each angle outright from its resting value plus the lift, not add to whatever is already there. Adding would let the angles drift from frame to frame. To set them from a resting value, the model needs those resting values in one place. I am turning the two tilts into named constants, `RIDGE_TILT` and `SIDE_TILT`, and using them both in `createBodyLayer` and in the update. That way the built pose and the animated pose cannot drift apart if someone later retunes the cone. A small static helper takes a signed resting tilt and a lift and returns the sign times the magnitude minus the lift. This keeps the eight assignments readable and hides the sign bookkeeping for the negative-tilt panels.

To set those angles, the model needs handles on the eight children. The constructor already fetches `Head` from the root with `m_171324_`. I am fetching each panel from `Head` the same way, by the names `createBodyLayer` gives them, and keeping them in private final fields. The public `Head` field, its capitalised name and `LAYER_LOCATION` stay as they are. The test builds the model from the baked layer and hands `reed.Head` to its turn-and-draw check, so it still compiles and still gets the same part. The model registration passes `createBodyLayer` unchanged as well. One new requirement appears: the root must contain the eight named children. The baked layer always does, but a hand-built root without them would now fail in the constructor.

Here are some concrete values. With limbSwingAmount 0 and ageInTicks 0, the sine is 0 and the lift is 0. `cube_r5` gets 0.8727 on its third-axis angle, `cube_r6` gets -0.8727 on its first axis, and `cube_r3` gets -0.6981. These match the built pose exactly, and today's code would leave them the same. With limbSwingAmount 1 and ageInTicks 0, the lift is 0.15. `cube_r5` becomes 0.7227, `cube_r6` becomes -0.7227 and `cube_r1` becomes 0.5481, whereas today all three would stay at their built values. A limbSwingAmount of 3 clamps to 1 and gives the same result. At rest with ageInTicks near 15.708, the sine is at its peak, the lift is 0.03, and `cube_r8` sits at 0.8427.

Two comments have to change with the code. The update method's javadoc claims limbSwingAmount and ageInTicks are never read, which will be false. It now has to describe the flare and the ripple, and say that only limbSwing and the entity go unused. The class header says the update only sets the head rotation, so it needs to mention the panel flex too. The comments in `createBodyLayer` quote the literal angles; I am pointing them at the named constants so they stay true. The draw method needs nothing: the panels are still children of `Head`, so drawing `Head` still draws them with their new angles.

A test should pin down a few behaviours. After an update with zero amount and zero age, every panel's animated angle equals its built angle. A full limbSwingAmount lowers each tilt's magnitude by 0.15 and keeps its sign. A limbSwingAmount above 1 gives the same angles as exactly 1. Calling the update twice with the same arguments gives the same angles, with no build-up. The existing check, which turns and draws through `reed.Head`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the reed hat model: eight flat panels under a root child named "Head",
  * registered by ToughAsNailsEgfModModels under LAYER_LOCATION. createBodyLayer defines the mesh,
- * and the constructor keeps the "Head" part from the root it is given. m_6973_ sets that part's
- * rotation from head yaw and pitch in radians, and m_7695_ draws it with its children. Unlike
+ * and the constructor keeps the "Head" part and its eight panels from the root it is given.
+ * m_6973_ sets that part's rotation from head yaw and pitch in radians and flexes the panels' tilt
+ * with walking speed and age, and m_7695_ draws it with its children. Unlike
  * Modelbamboohat, the part name is capitalised and Head sits at the origin rather than at 31 on
  * the second axis.
  */
@@ -25,14 +26,40 @@
 
 public class Modelreedhat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tough_as_nails_egf", "modelreedhat"), "main");
+	// Resting tilts of the corner ridges (cube_r1 to cube_r4) and the side panels (cube_r5 to
+	// cube_r8), shared by createBodyLayer and m_6973_ so the animation returns to the built pose.
+	private static final float RIDGE_TILT = 0.6981F;
+	private static final float SIDE_TILT = 0.8727F;
+	// Largest tilt change from walking and size of the idle ripple, in radians; the ripple
+	// advances RIPPLE_SPEED radians of phase per tick.
+	private static final float FLARE = 0.15F;
+	private static final float RIPPLE = 0.03F;
+	private static final float RIPPLE_SPEED = 0.1F;
 	/**
 	 * The capitalised name differs from Modelbamboohat's head field, so code handling both hats
 	 * must use each class's own field.
 	 */
 	public final ModelPart Head;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
+	private final ModelPart cube_r5;
+	private final ModelPart cube_r6;
+	private final ModelPart cube_r7;
+	private final ModelPart cube_r8;
 	public Modelreedhat(ModelPart root) {
 		// Must match the "Head" string in createBodyLayer, capital letter included.
 		this.Head = root.m_171324_("Head");
+		// Must match the panel names added under Head in createBodyLayer.
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
+		this.cube_r3 = this.Head.m_171324_("cube_r3");
+		this.cube_r4 = this.Head.m_171324_("cube_r4");
+		this.cube_r5 = this.Head.m_171324_("cube_r5");
+		this.cube_r6 = this.Head.m_171324_("cube_r6");
+		this.cube_r7 = this.Head.m_171324_("cube_r7");
+		this.cube_r8 = this.Head.m_171324_("cube_r8");
 	}
 	/**
 	 * Makes a new mesh on each call. Head carries no cubes itself, and all eight panels are added
@@ -45,34 +72,36 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r1 to cube_r4 are four narrow 2 by 13 panels at (±1, ±1) on the first and third
-		// axes, with angles ±0.6981 and ±0.7854, all reading m_171514_ (47, 51). cube_r1 and
+		// axes, with angles ±RIDGE_TILT and ±0.7854, all reading m_171514_ (47, 51). cube_r1 and
 		// cube_r2 start their box at -10 on the third axis; cube_r3 and cube_r4 start at -3.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171488_(-1.0F, 0.0F, -10.0F, 2.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -13.25F, -1.0F, 0.6981F, 0.7854F, 0.0F));
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171488_(-1.0F, 0.0F, -10.0F, 2.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -13.25F, -1.0F, RIDGE_TILT, 0.7854F, 0.0F));
 
 		// cube_r2 and cube_r3 wrap their box between m_171480_() and m_171555_(false), which
 		// cube_r1 and cube_r4 do not, so these two differ from their partners in more than
 		// position.
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171480_().m_171488_(-1.0F, 0.0F, -10.0F, 2.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, -13.25F, -1.0F, 0.6981F, -0.7854F, 0.0F));
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171480_().m_171488_(-1.0F, 0.0F, -10.0F, 2.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, -13.25F, -1.0F, RIDGE_TILT, -0.7854F, 0.0F));
 
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171480_().m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, -13.25F, 1.0F, -0.6981F, 0.7854F, 0.0F));
+		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171480_().m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, -13.25F, 1.0F, -RIDGE_TILT, 0.7854F, 0.0F));
 
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -13.25F, 1.0F, -0.6981F, -0.7854F, 0.0F));
+		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(47, 51).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -13.25F, 1.0F, -RIDGE_TILT, -0.7854F, 0.0F));
 
 		// cube_r5 to cube_r8 share the pose origin (0, -13, 0), and each turns about one axis by
-		// ±0.8727. The box start carries the offset instead: cube_r5 starts at -3 and cube_r7 at
+		// ±SIDE_TILT. The box start carries the offset instead: cube_r5 starts at -3 and cube_r7 at
 		// -10 on the first axis, with opposite last angles.
-		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-3.0F, -1.0F, -6.0F, 13.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
+		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-3.0F, -1.0F, -6.0F, 13.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, 0.0F, 0.0F, SIDE_TILT));
 
-		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-6.0F, -1.0F, -3.0F, 12.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
+		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-6.0F, -1.0F, -3.0F, 12.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -SIDE_TILT, 0.0F, 0.0F));
 
-		Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-10.0F, -1.0F, -6.0F, 13.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
+		Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-10.0F, -1.0F, -6.0F, 13.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, 0.0F, 0.0F, -SIDE_TILT));
 
-		Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -1.0F, -10.0F, 12.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, 0.8727F, 0.0F, 0.0F));
+		Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -1.0F, -10.0F, 12.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, SIDE_TILT, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Only the head angles are used; limbSwing, limbSwingAmount, ageInTicks and the entity are
-	 * never read.
+	 * Turns Head with the head angles and flexes all eight panels together: walking lays the cone
+	 * flatter by up to FLARE as limbSwingAmount rises, and ageInTicks adds a slow ripple of RIPPLE.
+	 * Each tilt is set from its resting value, so nothing builds up between calls. limbSwing and
+	 * the entity are never read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -81,6 +110,17 @@
 		// Uses the same 180/π division as the yaw line: a headPitch of -45 becomes about -0.7854
 		// radians.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// limbSwingAmount is held to 0..1, so the lift stays between -RIPPLE and FLARE + RIPPLE
+		// and no panel can tip past flat.
+		float lift = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * FLARE + (float) Math.sin(ageInTicks * RIPPLE_SPEED) * RIPPLE;
+		this.cube_r1.f_104203_ = tilted(RIDGE_TILT, lift);
+		this.cube_r2.f_104203_ = tilted(RIDGE_TILT, lift);
+		this.cube_r3.f_104203_ = tilted(-RIDGE_TILT, lift);
+		this.cube_r4.f_104203_ = tilted(-RIDGE_TILT, lift);
+		this.cube_r5.f_104205_ = tilted(SIDE_TILT, lift);
+		this.cube_r6.f_104203_ = tilted(-SIDE_TILT, lift);
+		this.cube_r7.f_104205_ = tilted(-SIDE_TILT, lift);
+		this.cube_r8.f_104203_ = tilted(SIDE_TILT, lift);
 	}
 	/**
 	 * Draws Head alone with every argument passed through; the eight panels render because they
@@ -90,4 +130,11 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Moves a resting tilt toward zero by lift while keeping its sign, laying the panel flatter;
+	 * a negative lift steepens it instead.
+	 */
+	private static float tilted(float rest, float lift) {
+		return Math.signum(rest) * (Math.abs(rest) - lift);
+	}
 }
